The body text of an intro page scrolls inside its own view, but the reader's place in it is not kept. When the page's view is created again, for example after the device is rotated, the text starts at the top and the reader has to find the passage again. An intro page should reopen with the line that was at the top still in view, even if the text now wraps at a different width. This should hold for every page. A page that has not been scrolled, or is opened for the first time, should still start at the top.

The body text view gets a ScrollingMovementMethod, so tvContent scrolls its own content when it is dragged. That scroll lives only in the view. The fragment's fields are position and binding, and neither records how far the reader has got. The bundle built by newInstance holds only the page index, which chooses the page but says nothing about the place in its text.

The framework does not fill this gap. A TextView does not put its scroll offset into its saved state, so a newly inflated tvContent begins with scrollY at 0. Whenever the view is rebuilt, the reader is back at the first line. IntroActivity gets its pages through FragmentIntro.newInstance(position), probably from a pager adapter. In that case a rotation rebuilds the views, and so may swiping far enough away and back. Long text is the very case the movement method is there for, so it is also where the loss is felt.

The obvious fix is to save scrollY and pass it to scrollTo later. I reject it because a pixel distance only means something for one line width. Rotation changes the width, the text wraps differently, and the same number of pixels lands on another sentence. What stays stable is the character offset of the line at the top of the view. The text layout converts in both directions: getLineForVertical and getLineStart lead from a scroll to an offset, while getLineForOffset and getLineTop lead back. So I keep a private readingOffset, where 0 means the start of the text.

An example shows the difference. Suppose the text has 1600 characters, a portrait line holds exactly 40 of them, and each line is 60 pixels high. The reader has scrolled to 660, so the top line has index 11 and starts at character 440. In landscape a line holds 80 characters, so character 440 is on line 5, whose top is at 300. Today the new view shows scrollY 0. Restoring raw pixels would give 660, which is line 11 of the wider layout and starts at character 880, twice as far into the text. Going through the offset gives 300, and the passage is on screen.

Rotating back exposes a subtler problem. Landscape line 5 starts at character 400, not 440. If I always stored the start of the current top line, the offset would become 400, and portrait would open on line 10 instead of 11. Each pair of rotations could then lose a little ground although the reader touched nothing. So I replace readingOffset only when its line is no longer the top line. In the example character 440 is still on landscape line 5, the offset stays at 440, and portrait returns to 660.

The restored scroll also needs an upper limit. In landscape the same text has 20 lines and is 1200 pixels high. If the visible area there is 900 pixels, the largest useful scroll is 300. An offset of 920 is on line 11, with its top at 660, and scrolling that far would leave blank space under the text. Limiting the value to the layout height minus the visible height gives 300, and the wanted line is still on screen, only lower down. When the text is shorter than the view, that difference is negative, so I raise it to 0.

Timing matters as well. In onCreateView the text view has not been measured, so it has no text layout to query. I could post a runnable, but it may run after a frame has already been drawn at the top, which would show as a jump. A one-time OnLayoutChangeListener runs during the layout pass, before drawing, and removes itself so that later layout passes do not pull the reader back. It is needed only when readingOffset is above 0, so an unscrolled page takes the same path as now.

The offset has to be recorded at two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers a view that is destroyed while the fragment instance lives on. The state can also be saved after the view is gone. The fragment's view is null then, and the offset recorded in onDestroyView is written out. A page whose text was never laid out has a null layout, and there I leave readingOffset alone. Otherwise a second rotation before an off-screen page is laid out would erase its place.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so it cannot overwrite a newer offset when only the view is created again. A missing key gives 0 from getInt, which is the start of the text, so older saved state needs no special handling.

Nothing changes for callers: newInstance keeps its signature and its arguments, and the new key goes into the saved state only. What users will notice is that a scrolled page reopens at its passage. If the language changes in between, the offset points into a different translation and is only approximate. An offset past the end resolves to the last line, and the upper limit handles the rest.

A test should scroll a page with long text, recreate the activity, and check that the character at the saved offset is on the top line. It should then recreate at another width and back, and expect the first line again. I would also pin down three cases: an unscrolled page stays at scrollY 0, a taller view never scrolls past the end of the text, and state saved after onDestroyView still carries the offset.

@@ -3,7 +3,8 @@
  * index under the key "position". onCreateView inflates the binding, reads the index back, and a
  * when block sets the background colour, image, title and body text for pages 0, 1 and 2. The body
  * text view gets a ScrollingMovementMethod so long content scrolls inside it. Any other position
- * leaves the layout's own defaults in place.
+ * leaves the layout's own defaults in place. The place reached in the body text is kept in the
+ * saved state, so a page whose view is created again opens where the reader left it.
  */
 package com.ixsavo.control.lg.fragments
 
@@ -25,12 +26,19 @@
      */
     private var position = 0;
     /**
+     * Character offset of the body text line at the top of the view, 0 for the start of the text.
+     * Unlike a scroll distance in pixels, it stays valid when the text wraps at another width.
+     */
+    private var readingOffset = 0
+    /**
      * Nullable and set in onCreateView; every later access uses !! and assumes inflation has
      * already happened.
      */
     var binding:FragmentIntroBinding?=null
 
     companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         fun newInstance(position: Int): FragmentIntro {
             val fragment = FragmentIntro()
             // The Bundle is sized for its single entry.
@@ -38,6 +46,15 @@
             args.putInt("position", position)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it cannot replace a newer offset when only the view is
+        // created again.
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET)
         }
     }
 
@@ -54,6 +71,9 @@
 
         // Lets the text view scroll its own content when dragged instead of clipping it.
         binding!!.tvContent.movementMethod = ScrollingMovementMethod()
+        if (readingOffset > 0) {
+            restoreReadingOffset()
+        }
 
         // Each branch repeats the same theme check, where theme value 1 picks backgroundColor_ and
         // anything else picks backgroundColor. For example, position 1 shows intro2 with
@@ -104,4 +124,53 @@
     private fun getColorFromResource(id: Int): Int {
         return ContextCompat.getColor(requireContext(), id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the offset recorded in onDestroyView is still the right one.
+        if (view != null) {
+            rememberReadingOffset()
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the line at the top of the body text. The offset is kept while its line is still the
+     * top one, so that turning the device back and forth does not move the text.
+     */
+    private fun rememberReadingOffset() {
+        val content = binding!!.tvContent
+        // Text that was never laid out was never scrolled either, so the old offset stands.
+        val layout = content.layout ?: return
+        val topLine = layout.getLineForVertical(content.scrollY)
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded line in the first layout pass, before the text is drawn.
+     */
+    private fun restoreReadingOffset() {
+        val content = binding!!.tvContent
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                content.removeOnLayoutChangeListener(this)
+                val layout = content.layout ?: return
+                val visible = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+                // Never scroll past the end of the text.
+                val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
 }
